When the server can't be reached, because the device is offline, the host is down or the saved host is wrong, the app just shows the browser's error page. There is no message and no way to retry except restarting the app. Operators need to see that loading failed and be able to try the current server again with one tap.

The activity loads the page once in onCreate, and again in setNewUrl, from the address built as https://host:30000. Its WebViewClient only overrides onPageStarted, onPageFinished and onReceivedSslError. A network failure on the main document is never handled. The "CARREGANDO" log still prints "Página carregada" because onPageFinished fires for the error page too, and that handler makes the WebView visible. The operator sees the browser's own error screen. Nothing in the app UI reloads the page. The only way to recover is to leave and recreate the activity.

I want to override onReceivedError in the same anonymous client. It will log the failing address and description, then call a new private helper on the activity. The helper shows a Snackbar with LENGTH_INDEFINITE and a "Tentar novamente" action. That action reloads String.format("https://%s:30000",url), the same expression onCreate and setNewUrl use. I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On recent platforms the default implementation of the newer callback forwards only main-frame failures to it, and older platforms only report main-frame failures there anyway. So a missing image or script never raises the message. It also needs no new imports and no API-level checks.

I considered calling view.reload() in the action. Reading the static url field is better. After setNewUrl points at a host that does not answer, a retry should target the host the operator just chose. Reload would instead repeat whatever the WebView last committed. I also keep the address format exactly as the existing loadUrl calls build it, so the scheme and port 30000 stay the same. The saved "url" preference is not touched. The helper lives on the activity rather than inside the client. The client's callbacks have a String parameter named url that shadows the static field, and outside them url clearly means the current host.

Take a saved host of "server.example" that refuses connections. Today the WebView shows the error page for https://server.example:30000 and the only trace is the log line. With the change, the log reads "Falha ao carregar https://server.example:30000: " followed by the platform description. The Snackbar "Falha ao carregar a página" stays on screen, and tapping the action loads https://server.example:30000 again. If the server is up by then, the page replaces the error screen as usual. A healthy load never calls onReceivedError, so it behaves exactly as now. Any other Snackbar, such as the print notices, replaces the retry message, as Snackbar always does. That is acceptable because a failed page is still visibly a failed page.

Print jobs, SSL handling, the JavaScript bridge and the static url read by Venda for its kit links are unaffected. A Robolectric test can take the client from the shadow WebView and invoke onReceivedError with a main-frame failure. It can then trigger the Snackbar action and assert that the last loaded URL is https://server.example:30000. It should also confirm that the value follows setNewUrl when that was called first.

@@ -120,6 +120,14 @@
                 webView.setVisibility(View.VISIBLE);
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main page, so a failing image or script does not show the
+                // retry message.
+                Log.e("CARREGANDO","Falha ao carregar " + failingUrl + ": " + description);
+                avisarFalhaCarregamento();
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Every certificate error cancels the load, so a host whose certificate the device
                 // rejects shows no page.
@@ -173,6 +181,19 @@
     protected void onDestroy() {
         super.onDestroy();
         printerManager.onPrinterStop();
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it; the action loads the current host
+     * again, so a server that was unreachable can be retried without restarting the app.
+     */
+    private void avisarFalhaCarregamento() {
+        Snackbar.make(webView,"Falha ao carregar a página",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", v -> {
+                    // Reads the static url, so a host chosen through setNewUrl is the one retried.
+                    webView.loadUrl(String.format("https://%s:30000",url));
+                })
+                .show();
     }
 
     /**
